The starry sky always sends meteorites once the animation starts: the first one arrives two to eight seconds after start, and each finished meteorite schedules the next. A screen that uses the sky as a calm backdrop cannot keep the drifting stars and leave out the streaks. This matters where motion should be kept to a minimum, or where a flash of light would pull attention from the content. Callers need a way to switch meteorites off and on again, whether or not the animation is running, without the stars stopping or resetting.

Today meteorites come from two places, and neither can be turned off. startAnimation posts meteoriteTask with nextMeteoriteDelay() right after it posts frameLoop. The meteoriteListener set up in the constructor reposts meteoriteTask with a fresh delay every time onFinished fires. Once the animation starts, the chain keeps going until stopAnimation removes the callbacks and nulls the meteorite. The only way a caller can avoid meteorites is to stop the whole animation, which also blanks the stars, because onDraw returns early when animating is false.

I want a boolean switch on the view, on by default so existing screens behave exactly as before. A setter and a getter expose it. Both scheduling points check the switch. startAnimation posts meteoriteTask only when meteorites are enabled. onFinished reposts only when they are still enabled. That closes both ends of the chain, so no pending runnable and no finishing meteorite can bring a new one back while the switch is off.

The setter has to cope with a running animation in both directions. When meteorites are turned off, it removes any pending meteoriteTask, sets meteorite to null and calls invalidate(). The next onDraw then reads null into its local and draws no line, even for a streak that is halfway across the screen. Nulling the field probably also stops AnimatedStarsTask from moving that meteorite further, since the task reads view.meteorite into a local each time. Even if the old meteorite still reported onFinished, the guard in the listener would drop it. When meteorites are turned back on while animating is true, the setter posts meteoriteTask with a new nextMeteoriteDelay(), which matches the two-to-eight-second wait after start. When the animation is not running, the setter posts nothing, and the next startAnimation picks up the value.

I considered leaving the scheduling alone and only skipping the meteorite draw in onDraw when the switch is off. That would keep meteoriteTask and AnimatedStarsTask building and moving invisible meteorites, using random draws and work every few seconds for nothing. It would also leave a half-finished streak to pop back in when the switch is turned on again. Cutting the chain at its source is cleaner and matches how stopAnimation already handles the meteorite: remove the callback, drop the field.

Double scheduling is the main edge case. If the setter were called with true while meteorites are already on, posting again would queue a second meteoriteTask. The second task would probably replace the meteorite in flight, or two would come close together. So the setter returns early when the value does not change, and it calls removeCallbacks(meteoriteTask) before any new post. Turning the switch on can never find a meteorite in flight, because turning it off always nulls the field. So a fresh post cannot overlap an existing streak. Everything here runs on the main looper: the handler is built on Looper.getMainLooper() and onFinished is reached from the main-thread tasks. The setter is expected on the main thread like startAnimation and stopAnimation, so the plain boolean field needs no locking. The stars lock does not come into it.

The stars are untouched throughout. frameLoop keeps running, starsMoved and the wrap in onDraw behave as before, and onSizeChanged still scatters them. startAnimation still calls stopAnimation first and posts frameLoop unconditionally. Only the meteorite post sits behind the check.

For an example, take a random.nextFloat() of 0.25, which gives 2000 + 0.25 * 6000 = 3500 ms. Under the present lines, startAnimation always queues a meteorite for 3500 ms after start. With the new lines and the default value of true, it does the same. After setMeteoritesEnabled(false), startAnimation queues only frameLoop, and onDraw draws stars with no line. If a caller then enables meteorites mid-animation and the draw is 0.5, the next meteorite comes 2000 + 0.5 * 6000 = 5000 ms later. After that, onFinished keeps the chain going as before.

A test should pin down four things. With meteorites disabled before startAnimation, no meteoriteTask is pending on the handler. Disabling during a flight leaves meteorite null and nothing pending. Enabling twice in a row leaves exactly one pending meteoriteTask. Enabling while stopped posts nothing until startAnimation. The default getter value should be true, so that LocationOnboardingFragment, which only calls startAnimation and stopAnimation, sees no difference.

@@ -95,6 +95,10 @@
         }
     };
     private boolean animating;
+    /**
+     * Whether meteorites are scheduled at all; the stars keep drifting either way.
+     */
+    private boolean meteoritesEnabled = true;
 
     public AnimatedStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +110,9 @@
         meteoriteListener = new Meteorite.Listener() {
             @Override
             public void onFinished() {
-                handler.postDelayed(meteoriteTask, nextMeteoriteDelay());
+                if (meteoritesEnabled) {
+                    handler.postDelayed(meteoriteTask, nextMeteoriteDelay());
+                }
             }
         };
     }
@@ -119,8 +125,10 @@
         stopAnimation();
         animating = true;
         handler.post(frameLoop);
-        // The first meteorite comes 2 to 8 seconds after the start.
-        handler.postDelayed(meteoriteTask, nextMeteoriteDelay());
+        // The first meteorite comes 2 to 8 seconds after the start, unless meteorites are off.
+        if (meteoritesEnabled) {
+            handler.postDelayed(meteoriteTask, nextMeteoriteDelay());
+        }
     }
 
     /**
@@ -133,6 +141,31 @@
         handler.removeCallbacks(meteoriteTask);
         meteorite = null;
         invalidate();
+    }
+
+    /**
+     * Turns meteorites on or off, for example where motion should be kept calm. Turning them off
+     * drops the pending meteorite and the one in flight; turning them on while animating brings
+     * the next one 2 to 8 seconds later. The stars keep drifting either way.
+     */
+    public void setMeteoritesEnabled(boolean enabled) {
+        if (meteoritesEnabled == enabled) {
+            return;
+        }
+        meteoritesEnabled = enabled;
+        handler.removeCallbacks(meteoriteTask);
+        if (enabled) {
+            if (animating) {
+                handler.postDelayed(meteoriteTask, nextMeteoriteDelay());
+            }
+        } else {
+            meteorite = null;
+            invalidate();
+        }
+    }
+
+    public boolean isMeteoritesEnabled() {
+        return meteoritesEnabled;
     }
 
     /**
